The music screen's album grid can end up showing albums that do not belong to the highlighted category. Each move through the category list starts a new album request, and whichever reply arrives last fills the grid, even if it is for a category the user has already left. A failed or unreadable reply leaves the previous category's albums on screen. The first load always uses the first category. Pressing RIGHT on a list with no selection stores an invalid position. The grid should always match the highlighted category, and show nothing when that category's request fails.

The screen has two halves: a ListView of categories backed by musicTypeBeans, and a five-column TvRecyclerView of albums backed by musicAlbumBeans. Every click or selection change in the list after the first one sets typeSelectPosi and calls getAlbumList. That method builds a URL from the category id and sends an OkHttp request. In onResponse it parses the body and posts a block that clears musicAlbumBeans, refills it and calls replaceData. Nothing ties a reply to the request it answers, or to what the list currently highlights.

On a TV remote, holding DOWN walks quickly through the list, and each step fires onItemSelected, so several album requests are in flight at once. OkHttp gives no ordering guarantee across separate calls. Suppose the user goes from category 0 to 1 to 2. If the reply for category 1 is slow and lands after the reply for category 2, the grid ends up with category 1's albums under a highlight on category 2. A click on a poster then opens a detail screen for an album the user never asked for. This follows directly from how each posted block writes musicAlbumBeans unconditionally.

The failure paths have the same effect. onFailure only prints the stack trace, and an exception while reading or parsing the body is caught and printed. In both cases the grid keeps the albums of whatever category was shown before, while the list already highlights the new one. The inline comment in onResponse says an empty reply should show an empty grid instead of the previous category's albums. A failed reply deserves the same outcome, because from the user's side there is simply nothing to show for that category.

To fix the ordering, each reply has to know whether it is still wanted. I will add an integer counter field next to typeSelectPosi. getAlbumList increments it, and the request captures the new value in a final local. When a reply is ready, the posted UI block compares the captured value with the field and returns early if they differ, so only the newest request may touch the grid. getAlbumList is only ever called on the UI thread: from the two list listeners and from inside the category reply's runOnUiThread block. The comparison also runs inside runOnUiThread. So the field needs neither volatile nor a lock, and I will note that in its comment.

The code itself suggests another approach: compare against typeSelectPosi instead of a counter, keeping the category position with the reply. That breaks when the same category is requested twice, for example by a click on the already selected row, because two replies for the same index would both be accepted. A counter also covers requests fired by the category reply itself. Cancelling the previous Call would be nicer for the network, but HttpUtil.sendOkHttpRequest is probably a thin helper whose return value the file never uses, and I do not want to depend on a signature I have not checked. Ignoring stale replies is enough for correctness.

So the UI update is shared by three outcomes: a successful reply, a failure, and an unreadable body. I will pull it into a small private method that takes the captured counter value and the parsed list, which may be null. In onResponse, the parse result goes into a local that starts as null and is only assigned inside the try. Because that local is assigned inside a try, it is not effectively final and cannot be captured by a lambda directly. Passing it as an argument to the helper avoids that problem. onFailure calls the same helper with null. The helper clears musicAlbumBeans, adds the albums if the list is non-empty, and calls replaceData once. The old code called replaceData with the same argument in both branches, so merging the branches changes nothing for a good reply.

The category reply has a related inconsistency. It clears and refills musicTypeBeans on the OkHttp thread and only then posts to the UI thread. That list is the one the MusicTypeListAdapter was constructed with. A ListView laying out or handling a key between those two points can see its data change without any notification. On Android that is the classic "content of the adapter has changed" crash. Moving the clear and addAll into the runOnUiThread block, just before refresh, removes that window. The field comment currently says the list is written on the callback thread, so I will rewrite it to say it is written and read only on the UI thread.

In the same block, getAlbumList(0) is hard-coded while the adapter and the selection use typeSelectPosi. The comment admits the two agree only while typeSelectPosi is still 0. I will load typeSelectPosi instead, after making sure it indexes the new list. It may not: onKeyDown assigns musicTypeListView.getSelectedItemPosition() whenever RIGHT is pressed with the list focused. That can happen before the categories arrive, and on an empty list the call returns AdapterView.INVALID_POSITION, which is -1. Today that leaves typeSelectPosi at -1, so the reply calls refresh(-1) and setSelection(-1) but loads albums for index 0. A later LEFT from the grid calls setSelection(-1) again. With the new lines, an index that is negative or not below musicTypeBeans.size() falls back to 0 before refresh, setSelection and getAlbumList. The list highlight, the selection and the requested albums then all agree.

onKeyDown itself should stop storing -1. I will read the selected position into a local and assign it only when it differs from AdapterView.INVALID_POSITION. AdapterView is already imported for the selection listener. The rest of that handler stays as it is: selecting the first album when one exists, requesting grid focus, and then passing the event to super. I will touch its leading comment only enough to say the category is recorded when the list has a selection.

Here is one example. Starting at category 0 with the counter at 1 from the initial load, the user presses DOWN twice. The selection listener fires for positions 1 and 2, and the counter goes to 2 and then 3. Today, if the reply for serial 2 arrives last, the grid shows category 1 while typeSelectPosi is 2. With the new lines, that reply compares 2 with 3 and returns without touching musicAlbumBeans, and the grid keeps category 2's albums. A second example: the user moves to category 3 and that request fails with an IOException. Today the grid still shows category 2's posters. With the new lines, the helper runs with the current serial and a null list, so musicAlbumBeans is cleared and replaceData shows an empty grid. dispatchKeyEvent already treats an empty musicAlbumBeans as a reason to send LEFT back to the list, so focus does not get stuck.

The click handler and dispatchKeyEvent read musicAlbumBeans. That list is still changed only inside runOnUiThread blocks, so its field comment stays true, and what they read always matches the grid. The isFirstEnter behaviour does not change. The category reply still calls setSelection once, and the listener still swallows that first callback. Any index that typeSelectPosi can hold at that moment is now clamped into range first. The first-category load is the only request started from the reply itself, so no duplicate appears.

Callers elsewhere see the same class. It is started with an optional title extra, and a Robolectric test builds it from an empty Intent. Neither depends on the request flow, the field names or the order of replies. No URL, query parameter or parsing format changes. The one behaviour a user will notice, besides the fixed mismatch, is that a failed album request for the highlighted category now shows an empty grid instead of the old posters.

A test should pin the stale-reply rule. Request category 1 and then category 2, deliver category 2's reply first and category 1's reply second, and check that the grid still holds category 2's albums. It should also check that a failure for the latest request empties the grid. Another case should cover RIGHT on an empty list: once categories arrive, typeSelectPosi must be 0 and the album request must be for the first category's id.

@@ -65,12 +65,20 @@
      * its selection when focus comes back from the grid.
      */
     private int typeSelectPosi = 0;
+    /**
+     * Counts album requests. Each request keeps the value it was started with, and only the reply
+     * of the latest request may change the grid, so a slow reply for a category the user has
+     * already left cannot overwrite the albums of the current one. Read and written on the UI
+     * thread only.
+     */
+    private int albumRequestSerial = 0;
     private MusicTypeListAdapter musicTypeAdapter;
     private VideoProgListAdapter videoProgListAdapter;
 
     /**
-     * Written on the OkHttp callback thread before the UI is posted, and then read on the UI
-     * thread to build album URLs.
+     * Written and read only on the UI thread: the category reply is parsed on the OkHttp callback
+     * thread, but the list behind the adapter is replaced inside runOnUiThread, so the ListView
+     * never sees its data change without a refresh.
      */
     private final List<MusicTypeBean> musicTypeBeans = new ArrayList<>();
     /**
@@ -178,15 +186,21 @@
                     }.getType());
                     // A null or empty reply keeps any earlier categories and skips the UI update.
                     if (musicTypeListItemBeans != null && musicTypeListItemBeans.size() > 0) {
-                        musicTypeBeans.clear();
-                        musicTypeBeans.addAll(musicTypeListItemBeans);
                         runOnUiThread(() -> {
+                            musicTypeBeans.clear();
+                            musicTypeBeans.addAll(musicTypeListItemBeans);
+                            // The highlighted index may be invalid (-1 when RIGHT was pressed on
+                            // the still empty list), so fall back to the first category when it
+                            // does not index the new list.
+                            if (typeSelectPosi < 0 || typeSelectPosi >= musicTypeBeans.size()) {
+                                typeSelectPosi = 0;
+                            }
                             musicTypeListView.requestFocus();
                             musicTypeAdapter.refresh(typeSelectPosi);
                             musicTypeListView.setSelection(typeSelectPosi);
-                            // Always loads index 0 here, which matches typeSelectPosi only while
-                            // it still holds its initial 0.
-                            getAlbumList(0);
+                            // Loads the albums of the highlighted category, so the grid and the
+                            // list always agree.
+                            getAlbumList(typeSelectPosi);
                         });
                     }
 
@@ -201,33 +215,50 @@
         // typePosition must index musicTypeBeans, and this line runs outside any try, so a bad
         // index throws on the caller's thread.
         String url = mIptvSP.getUrl("GetAlbum")  + "?typeId=" + musicTypeBeans.get(typePosition).getId();
+        // Every call runs on the UI thread, so the counter needs no locking; the reply keeps the
+        // value its request was given.
+        final int requestSerial = ++albumRequestSerial;
         HttpUtil.sendOkHttpRequest(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                // A failed request for the current category empties the grid instead of leaving
+                // the albums of the category that was shown before.
+                showAlbumList(requestSerial, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                List<MusicAlbumBean> musicAlbumBeansTemp = null;
                 try {
                     String responseText = response.body().string();
-                    List<MusicAlbumBean> musicAlbumBeansTemp = new Gson().fromJson(responseText, new TypeToken<List<MusicAlbumBean>>() {
+                    musicAlbumBeansTemp = new Gson().fromJson(responseText, new TypeToken<List<MusicAlbumBean>>() {
                     }.getType());
-                    // The clear and the fill run on the UI thread together, so a null or empty
-                    // reply shows an empty grid instead of the previous category's albums.
-                    runOnUiThread(() -> {
-                        musicAlbumBeans.clear();
-                        if (musicAlbumBeansTemp != null && musicAlbumBeansTemp.size() > 0) {
-                            musicAlbumBeans.addAll(musicAlbumBeansTemp);
-                            videoProgListAdapter.replaceData(musicAlbumBeans);
-                        } else {
-                            videoProgListAdapter.replaceData(musicAlbumBeans);
-                        }
-                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
+                // An unreadable reply is treated like an empty one.
+                showAlbumList(requestSerial, musicAlbumBeansTemp);
+            }
+        });
+    }
+
+    /**
+     * Shows the albums of one reply, but only if it answers the latest album request; replies of
+     * older requests are dropped so the grid always belongs to the highlighted category.
+     */
+    private void showAlbumList(int requestSerial, List<MusicAlbumBean> albums) {
+        runOnUiThread(() -> {
+            if (requestSerial != albumRequestSerial) {
+                return;
+            }
+            // The clear and the fill run on the UI thread together, so a null or empty
+            // reply shows an empty grid instead of the previous category's albums.
+            musicAlbumBeans.clear();
+            if (albums != null && albums.size() > 0) {
+                musicAlbumBeans.addAll(albums);
+            }
+            videoProgListAdapter.replaceData(musicAlbumBeans);
         });
     }
 
@@ -278,11 +309,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // RIGHT from the category list records the highlighted category, selects the first album
-        // if one exists, then gives the grid focus.
+        // RIGHT from the category list records the highlighted category if the list has a
+        // selection, selects the first album if one exists, then gives the grid focus.
         if (event.getAction() == KeyEvent.ACTION_DOWN && musicTypeListView.hasFocus()) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                typeSelectPosi = musicTypeListView.getSelectedItemPosition();
+                int selectedTypePosi = musicTypeListView.getSelectedItemPosition();
+                // An empty or unselected list reports INVALID_POSITION, which must not replace
+                // the category that focus later returns to.
+                if (selectedTypePosi != AdapterView.INVALID_POSITION) {
+                    typeSelectPosi = selectedTypePosi;
+                }
                 if (musicAlbumBeans != null && musicAlbumBeans.size() > 0) {
                     musicAlbumListTvRv.setItemSelected(0);
                 }
